The junk-cleaning progress circle loses its place whenever its screen is recreated, for example on rotation or after the system restores the app. The 0-to-100 counter is cancelled when the view detaches, and nothing records how far it had got. The new view shows the layout's default number, and a later start runs the whole three seconds again from 0. The circle should keep the number it showed. If the count was still running, it should carry on from that number for the share of the three seconds that was left, so the user does not see the cleaning jump backwards.

Today `startAnimation` builds a rotation animator for `dotsView` and a counter with `ValueAnimator.ofInt(0, 100)` and `setDuration(3000L)`. The counter's update listener writes each value into `progressText`, and its end listener is a `DotProgressAnimatorListener` that owns the rotation. The view keeps no record of its progress outside the counter itself. `onDetachedFromWindow` clears `callback`, cancels a running counter and sets `animator` to null. After that the number on screen is the only trace of how far the count got.

On a configuration change the old view is detached and a new one is inflated. The default state saving of a `FrameLayout` covers its children. A `TextView` does not keep its text through that unless it freezes text, which this layout probably does not ask for. So the new circle comes back with whatever `view_dot_pregress` puts in `tv_progress_num`. When `JunkCleaningView` calls `startAnimation()` again, the counter starts at 0 and runs the full three seconds. A user who watched the count reach 60 sees it drop back to 0, and the finish effect arrives three seconds later instead of just over one.

The platform's own mechanism for this is view instance state. I want `onSaveInstanceState` to record the current count and whether the counter is still running. `onRestoreInstanceState` then puts that number back on screen and, if the counter was running, resumes from it. The alternative would be for `JunkCleaningView` to remember the progress and feed it back. But the counter and its display belong to this view, so the view is the right owner. It also means every host of the circle gets the behaviour without extra code. The restore only happens if the view has an id in its layout, which it probably does in the cleaning screen; that still has to be checked.

The saved state is a small `BaseSavedState` subclass holding an int for the progress and a flag for running, written to and read from the `Parcel` in the same order. `BaseSavedState` is reachable by its simple name through the `View` hierarchy, just as `ROTATION` already is. That needs imports only for `Parcel` and `Parcelable`. The state exists only inside one process's saved bundle and is not a stored format anything else reads.

The current count comes from the counter's own animated value rather than from parsing `progressText`. The counter is always built with `ofInt`, both here and where `UiActionTask` replaces `dotProgress.animator` with its own `ValueAnimator.ofInt(new int[]{0, 100})`. So `getAnimatedValue()` gives an `Integer`. I still check with `instanceof` before unboxing, since a counter that was never started may report nothing useful. When there is no counter at all, I save a sentinel of -1. Restoring that sentinel must leave the layout's text alone rather than forcing a "0" onto a circle that never started. That is why the sentinel is not the existing `DEFAULT_VALUE` of 0.

To resume, `startAnimation` becomes a thin public entry that calls a private overload taking the starting value. The public call passes `DEFAULT_VALUE`, so `JunkCleaningView`'s `dotProgress.startAnimation()` behaves exactly as before: 0 to 100 over 3000 ms, the same rotation set-up, and the same guard against a running counter. The private overload clamps the start into 0 to 100. It builds `ofInt(start, 100)` and gives it the remaining share of the three seconds, `3000L * (100 - start) / 100`. Named constants for 100 and 3000 keep the two places that use them in step.

Here is an example. A count saved at 40 while running resumes with `ofInt(40, 100)` and a duration of 3000 × 60 / 100 = 1800 ms. Under the present code the same situation shows the layout's default text and then, once started again, counts from 0 over 3000 ms. A count saved at 100 with the counter finished restores the text "100" and starts nothing. The finish effect is not replayed, because bringing back the cleaned result screen is the host view's business. Under the present code that circle would come back showing the default text.

The restore skips everything if a counter is already running on the new view. If the host starts the animation before state is restored, the live count wins and the guard in the private `startAnimation` would ignore a second start anyway. When the restore does start the counter, it goes through the same listener set-up as a fresh start: `animating` becomes true, and `DotProgressAnimatorListener` spins the dots and fires the finish step with `callback` and `radius` at the end. `radius` is recomputed by `onSizeChanged` on the new view, and the callback is probably set by `JunkCleaningView` at construction, before restore. The rotation restarts from angle 0. Nobody can notice that, because the dots are a uniform ring spinning at a constant rate.

One known approximation remains. When the counter was started by `UiActionTask` with its own random duration, the saved count is still exact, but the resumed part runs on this view's three-second scale. It does not use the original duration, which the view never learns. The number still never moves backwards, which is the point of the change.

The ordering with detach works out. An activity saves view state before it tears the views down, so `onSaveInstanceState` sees the counter still running and its true value. Only afterwards does `onDetachedFromWindow` cancel it with the callback already cleared. A progress of exactly 100 saved with the running flag set, which can happen on the last frame, resumes with a duration of 0. `ValueAnimator` accepts that and ends at once, so the listener finishes normally.

The header comment of the class describes what the view does on size change and detach. It gets a sentence about the saved and restored count so that it stays true. The javadoc of the public `startAnimation` still holds as written. The new overload gets its own short comment with the 40-to-1.8-seconds example.

A test should pin down a few cases. Saving and restoring a running counter at 40 resumes from 40 with an 1800 ms duration. A finished counter restores "100" without starting anything. A view that never started restores without touching its text. Restoring while a counter is already running changes nothing. `startAnimation()` still produces 0 to 100 over 3000 ms.

@@ -4,7 +4,8 @@
  * animator to a DotProgressAnimatorListener. That listener spins the dots for as long as the
  * counter runs, and at the end uses the callback and radius to trigger the finish effect.
  * onSizeChanged keeps radius matched to the view's size, and detaching drops the callback and
- * stops a running counter.
+ * stops a running counter. The shown count is saved with the view's state; on restore the number
+ * comes back, and a counter that was still running carries on from it for the time that was left.
  */
 package ora.lib.mireria.ui.view;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.view.animation.LinearInterpolator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
 public class DotProgress extends FrameLayout
 {
     public static final int DEFAULT_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+    private static final long FULL_DURATION = 3000L;
+    /**
+     * Saved when no counter exists, so a restore leaves the layout's text alone.
+     */
+    private static final int NO_PROGRESS = -1;
     public final ImageView dotsView;
     public final TextView progressText;
     /**
@@ -69,6 +78,45 @@
     }
 
     @Override
+    public final Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = NO_PROGRESS;
+        if (animator != null)
+        {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer)
+            {
+                state.progress = (Integer) value;
+            }
+        }
+        state.running = animator != null && animator.isRunning();
+        return state;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A counter already running on this view wins over the saved one.
+        if (saved.progress == NO_PROGRESS || (animator != null && animator.isRunning()))
+        {
+            return;
+        }
+        progressText.setText(String.valueOf(saved.progress));
+        if (saved.running)
+        {
+            startAnimation(saved.progress);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow()
     {
         // Cleared first because cancelling an animator also fires onAnimationEnd, and the listener
@@ -86,6 +134,15 @@
      * Counts from 0 to 100 in the middle while the dots turn, over three seconds.
      */
     public final void startAnimation()
+    {
+        startAnimation(DEFAULT_VALUE);
+    }
+
+    /**
+     * Counts from the given value up to 100 while the dots turn, taking the share of the three
+     * seconds that is left, so a count resumed at 40 runs for 1.8 seconds.
+     */
+    private void startAnimation(int from)
     {
         // A call while the counter is running is ignored, so the count never restarts midway.
         if (animator != null && animator.isRunning())
@@ -98,14 +155,56 @@
         rotation.setDuration(1000L);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000L);
+        int start = Math.max(DEFAULT_VALUE, Math.min(MAX_VALUE, from));
+        animator = ValueAnimator.ofInt(start, MAX_VALUE);
+        animator.setDuration(FULL_DURATION * (MAX_VALUE - start) / MAX_VALUE);
         animator.addUpdateListener(animation -> progressText.setText(String.valueOf(animation.getAnimatedValue())));
         animator.addListener(new DotProgressAnimatorListener(this, rotation));
         animating = true;
         animator.start();
     }
 
+    static class SavedState extends BaseSavedState
+    {
+        int progress;
+        boolean running;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            progress = in.readInt();
+            running = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(running ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Callback
     {
     }
